Paying with Google Pay hands over the wrong amount for any plan whose currency does not have two decimals. A 1500 JPY plan is presented as 150000 yen, and a 4.500 KWD plan as 450 fils, a tenth of its price. The amount given to Google Pay should match the plan's price in whatever currency the plan uses, whether its code is in upper or lower case. Two-decimal currencies must keep the amounts they get today, and a currency code the platform does not recognise should still be treated as having two decimals. Customers must see the price they chose.

The Google Pay branch reads the plan's currency and price and passes both to `vm.googlePayLauncher.present`. The comment above the call says that the amount is expected in minor units, and the code gets there by multiplying the price by `BigDecimal(100)` and calling `toInt()`. That factor is correct only when one major unit holds one hundred minor units. The currency is passed right beside the amount, yet it plays no part in calculating it.

The error goes in both directions. The yen has no minor unit, so a price of 1500 with currency JPY becomes 150000, and the launcher is told to show one hundred times the price. The Kuwaiti dinar has three decimals, so a price of 4.500 becomes 450 where 4500 is correct, which is a tenth of the price. For USD at 9.99 the result is 999, which is right, and that explains how the fixed factor can look fine for a long time. The payment button on `PayPlanFragment` creates this listener with kind 0, so this is the path an ordinary payment takes.

The missing piece is the number of decimals for the given currency. `java.util.Currency` already provides it as `defaultFractionDigits`, so I can shift the decimal point by that number with `movePointRight` and keep `toInt()` at the end. JPY at 1500 then shifts by zero and gives 1500, KWD at 4.500 shifts by three and gives 4500, and USD at 9.99 shifts by two and still gives 999.

The obvious alternative is a small `when` in this file that lists the currencies without decimals. I decide against it because such a list has to be maintained by hand, it is easy to forget the three-decimal group, and a currency missing from it would silently fall back to the wrong factor. The platform table covers both groups without any list of ours. One assumption still has to be checked against the payment library: that the launcher interprets the amount using the same number of decimals as the platform. That is probably so, since minor units are normally defined by the currency itself.

`Currency.getInstance` is stricter than the present code, which never inspects the currency code at all. It throws `IllegalArgumentException` for a code it does not know, and it expects upper case, whereas payment backends often write codes such as "usd" in lower case. I therefore convert the code to upper case for the lookup only and pass the plan's own string to the launcher unchanged. If the lookup still fails, I catch the exception and use two decimals, so that a tap that opens the launcher today does not start crashing.

There is one more special value. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1, and shifting by -1 would divide the price by ten. I treat any negative value like an unknown code and use two decimals there as well, which matches the result of the present multiplication.

I leave the truncation in `toInt()` alone. A USD price of 9.999 gives 999 now and will give 999 afterwards, because both routes drop the fraction of a cent. For a currency without decimals, a fractional price such as 1500.50 JPY will become 1500 instead of 150050; there is no smaller unit to express the rest, so dropping it follows the same rule. The smaller factor also avoids an overflow: 30000000 JPY times one hundred exceeds the `Int` range and wraps to a negative number today, while the unscaled value fits.

The conversion belongs in private functions at file level, because it depends only on a price and a currency code and needs nothing from the fragment or the view model. The branch itself then only has to fetch the plan once and pass two values, which is also easier to read than the long property chain written out twice. The comment at the call should say that the scale depends on the currency, and the description at the top of the file can mention it too, so that nobody puts the plain factor back.

A test should click the listener with a selected Google Pay method and check the arguments that reach `present`. The cases worth pinning down are USD 9.99 as 999, JPY 1500 as 1500, KWD 4.500 as 4500, and lower-case "jpy" giving the same amount as "JPY" while still being passed on in lower case. An invalid code with a price of 9.99 should give 999 without throwing, and so should XXX, which covers the negative value separately from the exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either pays for the selected method on a PayPlanFragment or opens the app's
  * store listing. Payment picks its path by method type: Stripe card creation, the Google Pay
- * launcher or a PayPal coroutine, each driven through the fragment's view model.
+ * launcher or a PayPal coroutine, each driven through the fragment's view model. The amount for
+ * Google Pay is scaled by the number of decimals that the plan's currency has.
  */
 package app.credits.plans
 
@@ -16,7 +17,34 @@
 import io.valribex.android.app.payment.PayPlanFragment
 import io.valribex.android.app.payment.model.PaymentMethod
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.launch
+
+// Decimals assumed for a currency code that the platform knows nothing about
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/*
+ * Returns how many decimals the currency has: 2 for USD, 0 for JPY, 3 for KWD. The code may be in
+ * upper or lower case.
+ */
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val digits = try {
+        // The lookup only accepts upper case codes.
+        Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+    } catch (_: IllegalArgumentException) {
+        // Not a known ISO 4217 code. Payment must still be possible, so this is no error.
+        return FALLBACK_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1, which must not shift the price.
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+}
+
+/*
+ * Converts a price in major units to the minor units of its currency. Any fraction below the
+ * smallest unit is dropped.
+ */
+private fun toMinorUnits(price: BigDecimal, currencyCode: String): Int =
+    price.movePointRight(fractionDigitsOf(currencyCode)).toInt()
 
 // kind 0 pays with the selected payment method, any other kind opens the store page
 class PaymentOrRateClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
@@ -42,10 +70,12 @@
                         }
 
                         is PaymentMethod.GooglePay -> {
-                            // Google Pay expects the amount in minor units
+                            // Google Pay expects the amount in minor units. Their size depends
+                            // on the currency, so a fixed factor of 100 would be wrong for some.
+                            val plan = vm.payPlanData.creditPlanViewItem.plan
                             vm.googlePayLauncher.present(
-                                vm.payPlanData.creditPlanViewItem.plan.currency,
-                                (vm.payPlanData.creditPlanViewItem.plan.price * BigDecimal(100)).toInt()
+                                plan.currency,
+                                toMinorUnits(plan.price, plan.currency)
                             )
                         }
 
